When the dispatcher forwards page callbacks to its list of callbacks, changing that list from inside a callback is meant to be refused with an IllegalStateException. That refusal only works some of the time. If a callback removes an entry and the list shrinks to exactly the number of callbacks already notified, dispatch just stops. The callbacks after it are never told about the page event, and nothing signals the error. Every structural change made during dispatch should be reported the same way, so that no registered callback is ever skipped without notice.

For kind 1, each of a, b and c walks the ArrayList held in target with its iterator and calls the same method on every k_2 in it. Any ConcurrentModificationException is caught and rethrown as an IllegalStateException with the message about adding and removing callbacks during dispatch. The comment in a explains this by saying the iterator fails fast, so any add or remove by a callback makes next() throw.

That comment is not quite true, and the gap is in hasNext(). The ArrayList iterator compares its cursor with the current size in hasNext(), and it only checks the modification count inside next(). If a callback removes an element so that the new size equals the cursor, hasNext() returns false, the loop ends normally and next() never runs. No exception is thrown.

Take the list [A, B, C] and dispatch c(3). A is notified, then B. Inside its callback B removes itself, or removes A. After B the cursor is 2 and the size is now 2, so the loop exits. C never receives c(3), and the caller has no idea it was skipped. With the same list, if C removes A while it is notified, the cursor is 3 and the size 2, so hasNext() is true and next() throws. The two outcomes depend only on where the removal leaves the cursor, which is the inconsistency I want to remove.

My plan is to take a copy of the list as a k_2 array before dispatch, call the callbacks from that copy in order, and after each call check that the live list still holds exactly the copied callbacks in the same positions. If the size differs, or any position holds a different object, I throw ConcurrentModificationException. The existing catch blocks then turn it into the same IllegalStateException with the same message. Callers therefore see one error type for every modification, and the text is unchanged.

I considered other ways first. Comparing only the size after the loop misses a callback that removes one entry and adds another. An index loop that stops when the size changes has the same weakness. ArrayList.forEach does check the modification count after each element, but it would pull in lambdas and a newer platform API than these loops need. Comparing identities against a snapshot catches any net change and needs only size(), get() and toArray().

The check runs after every callback, not just once at the end. That keeps the timing the iterator had whenever it did detect a change: the callback that modified the list has already run, and the next one is not called. It also catches a change made by the last callback, as the old code did for adds and for removals. A callback that adds an entry and then removes the same entry leaves the list as it was. That is not reported, and it does not need to be, because every snapshot callback is still notified exactly once and in order.

In the example above, B's removal now leaves the list at size 2 against a snapshot of length 3. The check after B throws ConcurrentModificationException, and c rethrows it as IllegalStateException. If C removes A, the check after C throws as before. With no modification, A, B and C each receive c(3) in list order and the call returns normally, exactly as today. An empty list produces an empty snapshot, no calls and no checks.

Two small private static helpers hold the logic. One copies target into a k_2 array sized to the list. The other compares target with that array. The loops in a, b and c become a for over the snapshot with the check after each call. Each keeps its own try and catch, so the wrapping and the message stay put. The Iterator import is no longer used, so it goes away. java.util.ConcurrentModificationException and ArrayList are already imported.

Some comments need rewriting. The comment in a about the fail-fast iterator would now be wrong, so it has to describe the snapshot check instead. The class header already says kind 1 passes each call to every k_2 in list order, and I want it to also say that a callback changing the list during dispatch gets an IllegalStateException. The helper that compares the lists should say why the iterator alone was not enough, so nobody puts the simpler loop back.

Cost is worth a thought because b probably fires on every scroll frame. The snapshot is one small array per dispatch, and the check is one size comparison plus an identity comparison per entry after each callback. That is quadratic in the number of callbacks, but the no-argument constructor starts the list at capacity 3, so I expect only a handful of entries. That is cheap next to the callbacks themselves.

Kinds 0 and 2 are unaffected. Kind 0 still calls updateMaxLifecycle(false) on the TabMediator from a and c. The default branch of c still hands the value to the AccountsFragment through runOnUiThread. The pager adapter builds a kind 0 instance with its mediator, and the accounts screen builds a kind 2 instance with itself. Neither touches the list path, so both keep working as today. Nothing public is renamed, and both constructors are unchanged.

A test should register three recording callbacks on a no-argument instance. It should check that c(5) reaches all three in order. It should then make the second one remove itself and assert that dispatch throws IllegalStateException with the existing message, with the third never called. More cases: the second removes the first, the last removes the first, a callback adds a new one, and the same cases driven through a and b. The empty-list case should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the k_2 callbacks a, b and c to one of three targets chosen by kind. For kind 0, calls to
  * a or c on a TabMediator call updateMaxLifecycle(false). For kind 1, each call is passed with its
- * arguments to every k_2 in an ArrayList, in list order. Any other kind ignores a and b and hands
+ * arguments to every k_2 in an ArrayList, in list order, and a callback that changes that list
+ * during dispatch makes the call throw IllegalStateException. Any other kind ignores a and b and hands
  * the value from c to an AccountsFragment on the UI thread. The no-argument constructor makes a
  * kind 1 instance with an empty list that callers fill before dispatch.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import tasks.UiTask;
 
@@ -46,12 +46,13 @@
                 return;
             case 1:
                 try {
-                    // The iterator fails fast, so a callback that adds to or removes from this
-                    // list while it is being notified makes next() throw, and that is rethrown as
-                    // IllegalStateException.
-                    Iterator<k_2> it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        it.next().a(i);
+                    // Callbacks are called from a copy of the list, and the list is compared with
+                    // that copy after each one, so any add or remove by a callback throws
+                    // ConcurrentModificationException, which is rethrown as IllegalStateException.
+                    k_2[] callbacks = snapshot(this.target);
+                    for (k_2 callback : callbacks) {
+                        callback.a(i);
+                        checkUnchanged(this.target, callbacks);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -69,9 +70,10 @@
         switch (this.kind) {
             case 1:
                 try {
-                    Iterator<k_2> it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        it.next().b(i, f, i2);
+                    k_2[] callbacks = snapshot(this.target);
+                    for (k_2 callback : callbacks) {
+                        callback.b(i, f, i2);
+                        checkUnchanged(this.target, callbacks);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -91,9 +93,10 @@
                 return;
             case 1:
                 try {
-                    Iterator<k_2> it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        it.next().c(i);
+                    k_2[] callbacks = snapshot(this.target);
+                    for (k_2 callback : callbacks) {
+                        callback.c(i);
+                        checkUnchanged(this.target, callbacks);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -114,6 +117,31 @@
         }
     }
 
+    /**
+     * Copies the callback list so that dispatch can tell afterwards whether a callback changed it.
+     */
+    private static k_2[] snapshot(Object target) {
+        ArrayList list = (ArrayList) target;
+        return (k_2[]) list.toArray(new k_2[list.size()]);
+    }
+
+    /**
+     * Throws ConcurrentModificationException unless the list still holds exactly the callbacks in
+     * snapshot, in the same order. The list iterator alone misses a removal that leaves its cursor
+     * at the new end of the list, which would silently skip the remaining callbacks.
+     */
+    private static void checkUnchanged(Object target, k_2[] snapshot) {
+        ArrayList list = (ArrayList) target;
+        if (list.size() != snapshot.length) {
+            throw new ConcurrentModificationException();
+        }
+        for (int j = 0; j < snapshot.length; j++) {
+            if (list.get(j) != snapshot[j]) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public CallbackDispatcher() {
         this.kind = 1;
         // Capacity 3 only sizes the list at first, and it grows as more callbacks are added.
